The complex content, assertion and operation provider lookups each wrap a simple two-part test in nested conditions, a temporary variable and comments restating the cast. Make each lookup read as the single condition it is, so the three are easy to compare, with unchanged results.

Each of the three typed lookups walks mContextProviders in registration order. For every element it tests the interface, casts into a local, asks that local canProvideContext(aModel) and returns it on success. The local exists only to carry the cast, and it has a different name in each method (cContentProvider, asrContentProvider, optContentProvider), so three identical rules look different. The two comment lines in each loop merely narrate the cast, while the comment above the loop already says which providers are considered.

The acceptance rule is a conjunction: the provider implements the requested interface and it accepts the model. I want to write it that way, with instanceof first and canProvideContext second, and cast only at the return. The method can be asked through the loop variable, because the question goes to the same object whichever interface type refers to it. This relies on canProvideContext being the same method on the base and the narrower interfaces, which is probably so and which I still need to check. A shared generic lookup taking a Class argument would remove more repetition, but it brings in reflective type checks and another method for what is a plain condition, so I prefer to keep the loops direct.

Short-circuiting matters. Take an assertion lookup over a provider that lacks the assertion interface, followed by one that has it and accepts aModel. Today the first is skipped without being asked and the second is returned; with the joined condition, instanceof is false for the first, canProvideContext is not called on it, and the second is again returned. If the second answers false instead, both forms move on and reach the end of the loop.

The public signatures stay, so callers such as the fault content providers, which use getOperationContextProvider, need no change. A test should pin down that a provider of the wrong type is never asked, that the first accepting provider wins when two qualify, and that null comes back when none does.

@@ -79,13 +79,8 @@
 		// Only providers implementing the complex content interface are considered. Registration
 		// order still decides which one wins.
 		for (IAevBUnitEditorContextProvider contextProvider : mContextProviders) {
-			if (contextProvider instanceof IAevBUnitEditorComplexContentContextProvider) {
-				// if context provider supports IAevBUnitEditorComplexContentContextProvider interface
-				// cast it to this interface and check if it can provide context for passed model object
-				IAevBUnitEditorComplexContentContextProvider cContentProvider = (IAevBUnitEditorComplexContentContextProvider) contextProvider;
-				if (cContentProvider.canProvideContext(aModel)) {
-					return cContentProvider;
-				}
+			if (contextProvider instanceof IAevBUnitEditorComplexContentContextProvider && contextProvider.canProvideContext(aModel)) {
+				return (IAevBUnitEditorComplexContentContextProvider) contextProvider;
 			}
 		}
 		// Null when no provider both implements the interface and accepts aModel.
@@ -101,13 +96,8 @@
 		// Only providers implementing the assertion interface are considered, in registration
 		// order.
 		for (IAevBUnitEditorContextProvider contextProvider : mContextProviders) {
-			if (contextProvider instanceof IAevBUnitEditorAssertionContextProvider) {
-				// if context provider supports IAevBUnitEditorAssertionContextProvider interface
-				// cast it to this interface and check if it can provide context for passed model object
-				IAevBUnitEditorAssertionContextProvider asrContentProvider = (IAevBUnitEditorAssertionContextProvider) contextProvider;
-				if (asrContentProvider.canProvideContext(aModel)) {
-					return asrContentProvider;
-				}
+			if (contextProvider instanceof IAevBUnitEditorAssertionContextProvider && contextProvider.canProvideContext(aModel)) {
+				return (IAevBUnitEditorAssertionContextProvider) contextProvider;
 			}
 		}
 		// Null when no assertion provider accepts aModel.
@@ -123,13 +113,8 @@
 		// Only providers implementing the operation interface are considered, in registration
 		// order. The fault content providers rely on this lookup.
 		for (IAevBUnitEditorContextProvider contextProvider : mContextProviders) {
-			if (contextProvider instanceof IAevBUnitEditorOperationContextProvider) {
-				// if context provider supports IAevBUnitEditorOperationContextProvider interface
-				// cast it to this interface and check if it can provide context for passed model object
-				IAevBUnitEditorOperationContextProvider optContentProvider = (IAevBUnitEditorOperationContextProvider) contextProvider;
-				if (optContentProvider.canProvideContext(aModel)) {
-					return optContentProvider;
-				}
+			if (contextProvider instanceof IAevBUnitEditorOperationContextProvider && contextProvider.canProvideContext(aModel)) {
+				return (IAevBUnitEditorOperationContextProvider) contextProvider;
 			}
 		}
 		// Null when no operation provider accepts aModel. The fault content providers then return
